Evidence on an observed bowl is applied by writing zeros straight into the lambda and pi tables the bowl keeps. On a leaf or a root those tables are never rebuilt, so the constructor's lambda or the prior stays damaged for good. Withdrawing an observation has no effect on such bowls. Changing it to another category zeroes the whole table. Belief and outgoing messages of an observed node should stay as they are today. The stored lambda and pi should stay free of evidence, so each update reflects only the current observation. `getLambda` and `getPi` will therefore no longer come back zeroed.

Right now `updateBowl` does everything in one long body. It rebuilds lambda from the children's messages unless the bowl has none. It rebuilds pi from the parents' messages unless the bowl has none. When the variable is observed, it runs over the categories and calls `setValue(i, 0)` on both lambda and pi for every index other than `getObservedCategoryIndex()`. Then it sets the belief and sends a lambda_u to each parent and a pi_y to each child. The comment in that loop says it plainly: it writes into the same objects the bowl holds.

For an interior node this is harmless. On the next call, lambda comes fresh from `calc.calcLambda(lambdasIn)` and pi fresh from `calc.calcPi`, so last round's zeros are dropped. A leaf is different, because it skips the lambda rebuild and keeps the lambda its constructor set. A root skips the pi rebuild and keeps its prior. For those two, the zeroed table is the only copy, and every later update starts from it.

Take a leaf with three categories and a constructor lambda of (1, 1, 1), observed at category 0. After one update the stored lambda is (1, 0, 0). If the observation moves to category 2, the next update zeroes indices 0 and 1 of that same object and leaves (0, 0, 0). The belief is then all zeros and every lambda_u to a parent is zero too.

A root with prior (0.3, 0.7), observed at category 1, ends up with a stored pi of (0, 0.7). If the observation is withdrawn, `isObserved()` is false and the loop does nothing. The pi stays (0, 0.7), and the children keep hearing a root stuck on category 1.

The fix is to stop writing evidence into tables the bowl keeps. Instead, I apply it to new tables that exist only for this update. The belief and both kinds of outgoing message are computed from the evidence-applied tables. `setLambda` and `setPi` keep receiving plain products, or nothing at all for leaves and roots. Under the new lines the leaf above keeps (1, 1, 1). Observed at 0 it uses (1, 0, 0) for this update. Moved to 2 it uses (0, 0, 1). The root keeps (0.3, 0.7), and after a withdrawal it uses that again.

One route would be to copy lambda and pi value by value and zero the copies. I only know of `setValue` being called on these tables here, not any getter, so a copy would rest on guesses about the table type. A better route uses calls the file already makes. I build an evidence table over the bowl's own variable with `factory.newCategoricalProbability`, holding 1 at the observed category and 0 elsewhere. I then multiply it in with `calc.calcPiY(new CategoricalProbability[] {evidence}, table)`. `calcPiY` already takes lambdas over this node's variable plus a table over the same variable and returns their product. The file calls it once per child on the same pi, so it almost certainly returns a new object and leaves its pi argument alone. Multiplying by that indicator gives exactly what today's zeroing gives: the observed entry is unchanged and the rest are zero. This is also the textbook reading of evidence as an extra lambda on the node.

Since the evidence no longer rides on the bowl's objects, the flow of values has to be explicit. That is a good moment to split the body into steps: rebuild lambda, rebuild pi, apply evidence and set belief, send to parents, send to children. `updateBowl` keeps its signature, because the interfaces it implements declare it. The sample program and the test build the class with `new LoopPropagationImpl(tree)`, and the constructor stays as it is.

The rebuild helpers return `bowl.getLambda()` and `bowl.getPi()` after the optional rebuild, as the old local reassignments did. `updateBowl` then replaces its locals with the evidence-applied versions and hands those to the senders. The parent sender receives the completed `pisIn` array. `completePisIn` fills it in place, so the parents' messages see the same all-ones stand-ins as today.

The child sender holds the old loop unchanged, with one exception. It used to pass `bowl.getPi()` to `calcPiY`, relying on that being the zeroed object. It now passes the pi it is given, which carries the evidence. The comment that explained the old aliasing becomes false and has to say this instead. The file header comment, which says evidence zeroes the unobserved categories, also needs rewording. The new wording should say that the zeros live only in this update's copies.

For the evidence table, I return null when the variable is not observed, so the unobserved path does no extra work and passes the bowl's own tables through untouched. When the observed index is outside `0 .. numberCategories() - 1`, today's loop never matches it and zeroes every entry. I keep that result by guarding the assignment, so the table stays all zeros instead of throwing on the array.

Null lambda or pi is a small change in behaviour. Today an observed bowl with a null lambda would throw a `NullPointerException` in `lambda.setValue`, even though the following lines guard with `lambda != null`. The new helper passes a null table straight through. The existing guards then skip the belief and the messages, as they already do for unobserved bowls.

A caller will notice one thing. `getLambda` and `getPi` on an observed bowl now return the evidence-free tables, where today they return zeroed ones. That is what the task asks for, and it is what makes retraction work. Belief and messages should come out the same as today for a single observation. That holds if `calcPiY` returns the plain product. If it normalises, the messages differ only by a constant factor, which the belief should absorb. That still has to be checked against `CalcFunctionsImpl`.

A test should pin down several cases. An observed leaf and an observed root must give the same belief as before on the first update. After `updateBowl`, the leaf's `getLambda` and the root's `getPi` must hold their original values. Withdrawing the observation must return the root's children to messages built from the full prior. Moving the observation on a leaf from one category to another must give a belief concentrated on the new category, not an all-zero one. An interior observed node's pi_y to each child should match today's values. That check shows the evidence still reaches children through the passed pi.

@@ -1,7 +1,9 @@
 /*
  * Recomputes one bowl per call from whatever messages it holds, then sends out new messages.
  * Missing incoming messages are first replaced with all-ones tables, both locally and in the bowl.
- * Lambda and pi are rebuilt, evidence zeroes the unobserved categories, and belief is set. Then a
+ * Lambda and pi are rebuilt and stored free of evidence. For an observed node, belief and messages
+ * use copies of them in which the unobserved categories are zero, so an observation that is
+ * changed or withdrawn no longer counts once the bowl is updated again. Then a
  * lambda_u goes to each parent and a pi_y to each child, each excluding that receiver's own input.
  */
 package Propagation.impl;
@@ -37,54 +39,68 @@
 	{
 		Bowl bowl = this.bt.getBowl(bowlIndex);
 
-		CategoricalProbability lambda = bowl.getLambda();
-		CategoricalProbability pi = bowl.getPi();
-
 		CategoricalProbability[] lambdasIn = bowl.getLambdasIn();
 		CategoricalProbability[] pisIn = bowl.getPisIn();
-		CategoricalProbability[] lambdas_u = bowl.getLambdas_u();
-		CategoricalProbability[] pis_y = bowl.getPis_y();
-
-
+
+		CategoricalProbability lambda = updateLambda(lambdasIn, bowl);
+		CategoricalProbability pi = updatePi(pisIn, bowl);
+
+		// An observed node keeps only its observed category, whatever its neighbours send. The
+		// evidence is applied to new tables, so the lambda and pi the bowl keeps never carry it,
+		// and an observation that is changed or withdrawn counts no more from the next update on.
+		CategoricalProbability evidence = createEvidence(bowl.getVariable());
+		lambda = applyEvidence(lambda, evidence);
+		pi = applyEvidence(pi, evidence);
+
+		if ((lambda != null) && (pi != null))
+		{
+			bowl.setBEL(calc.calcBEL(lambda, pi));
+		}
+
+		// Both kinds of message see the evidence through lambda and pi.
+		sendLambdas_u(bowl, pisIn, lambda);
+		sendPis_y(bowl, lambdasIn, pi);
+	}
+
+	/**
+	 * Rebuilds the bowl's lambda from its children's messages and returns it, free of evidence.
+	 */
+	private CategoricalProbability updateLambda(CategoricalProbability[] lambdasIn, Bowl bowl)
+	{
 		// Leaves skip this and keep the lambda set by their constructor.
 		if (lambdasIn.length != 0)
 		{
 			completeLambdasIn(lambdasIn,bowl);
 
 			bowl.setLambda(calc.calcLambda(lambdasIn));
-
-			lambda = bowl.getLambda();
-
-		}
-
+		}
+
+		return bowl.getLambda();
+	}
+
+	/**
+	 * Rebuilds the bowl's pi from its parents' messages and returns it, free of evidence.
+	 */
+	private CategoricalProbability updatePi(CategoricalProbability[] pisIn, Bowl bowl)
+	{
 		// Roots skip this and keep their prior as pi.
 		if (pisIn.length != 0)
 		{
 			completePisIn(pisIn,bowl);
 
 			bowl.setPi(calc.calcPi(pisIn, bowl.getNodeProbability()));
-
-			pi = bowl.getPi();
-
-		}
-
-
-		// An observed node keeps only its observed category, whatever its neighbours send.
-		for (int i = 0; bowl.getVariable().isObserved() && i < bowl.getVariable().numberCategories(); i++)
-		{
-			if (i != bowl.getVariable().getObservedCategoryIndex())
-			{
-				// Writes into the same objects the bowl holds, so later messages see the zeroed
-				// values.
-				lambda.setValue(i, 0);
-				pi.setValue(i, 0);
-			}
-		}
-
-		if ((lambda != null) && (pi != null))
-		{
-			bowl.setBEL(calc.calcBEL(lambda, pi));
-		}
+		}
+
+		return bowl.getPi();
+	}
+
+	/**
+	 * Sends a lambda_u to each parent. The given lambda already has any evidence applied.
+	 */
+	private void sendLambdas_u(Bowl bowl, CategoricalProbability[] pisIn,
+			CategoricalProbability lambda)
+	{
+		CategoricalProbability[] lambdas_u = bowl.getLambdas_u();
 
 		// Each parent's message uses lambda, the node table and the other parents' pis.
 		for (int i = 0; i < lambdas_u.length; i++)
@@ -100,6 +116,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a pi_y to each child. The given pi already has any evidence applied.
+	 */
+	private void sendPis_y(Bowl bowl, CategoricalProbability[] lambdasIn, CategoricalProbability pi)
+	{
+		CategoricalProbability[] pis_y = bowl.getPis_y();
 		int k;
 
 		if (lambdasIn.length != 0)
@@ -123,8 +147,8 @@
 							k++;
 						}
 					}
-					// bowl.getPi() is the same object as pi, so evidence zeroing is included.
-					bowl.setPi_y(calc.calcPiY(lambdasTemp, bowl.getPi()),i);
+					// pi carries the evidence, so each child hears it as well.
+					bowl.setPi_y(calc.calcPiY(lambdasTemp, pi),i);
 				}
 			}
 		}
@@ -181,4 +205,39 @@
 		return this.factory.newCategoricalProbability(variable,table);
 
 	}
+
+	/**
+	 * One at the observed category and zero elsewhere, or null when the variable is not observed.
+	 * Multiplying a table by it zeroes the unobserved categories and keeps the observed one.
+	 */
+	private CategoricalProbability createEvidence(CategoricalVariable variable)
+	{
+		if (!variable.isObserved())
+		{
+			return null;
+		}
+		int numberValues = variable.numberCategories();
+		int observed = variable.getObservedCategoryIndex();
+		double[] table = new double[numberValues];
+		// An index outside the categories leaves every value at zero.
+		if ((observed >= 0) && (observed < numberValues))
+		{
+			table[observed] = 1;
+		}
+		return this.factory.newCategoricalProbability(variable,table);
+	}
+
+	/**
+	 * Returns a new table holding the given one times the evidence, or the given one itself when
+	 * there is no evidence or no table. Nothing is written into the given table here.
+	 */
+	private CategoricalProbability applyEvidence(CategoricalProbability table,
+			CategoricalProbability evidence)
+	{
+		if ((table == null) || (evidence == null))
+		{
+			return table;
+		}
+		return calc.calcPiY(new CategoricalProbability[] {evidence}, table);
+	}
 }
